The failed help-post list has no way to remove a post. A private delete routine already calls the presenter's deleteMyHelp and shows a success toast, but no gesture in the list ever reaches it, so failed posts pile up. A long press on a row should ask the user to confirm, delete that post only after confirmation, and then refresh the list from the first page. The refresh broadcast should reload the same way. A confirmation that is still open when the fragment is destroyed must not leak the window.

The fragment shows failed help posts. It gets them through getRelease(2,0,0,mPage), hands them to an AllHelpPostAdapter, and opens ProductDetailsActivity when a row is tapped. It also has a private delete(String id) method. That method calls getPresenter().deleteMyHelp(id), shows the toast "删除成功" on success, and calls lazyLoad. Nothing in the class calls delete. Because it is private, nothing outside the class can call it either. The deletion path exists, but the user has no way to trigger it. On a screen that lists posts which failed, removing one is the obvious thing a user wants to do.

The wanted behaviour is a long press on a row that opens a confirmation and then deletes that row's post. Tap is already taken by the details screen, and a deletion should never happen from a single accidental touch. Long press plus a confirm dialog is the usual pairing. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. Its callback returns a boolean, and returning true consumes the press so no tap is fired afterwards. I register it in initPost right after the click listener, so both row gestures are wired in one place.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework for BroadcastReceiver and IntentFilter, so this adds no new library. The only new imports are AlertDialog and DialogInterface. The message and button texts are in Chinese, to match the existing toast.

Which post the dialog refers to has to be settled when it opens, not when the user confirms. If I captured only the position, then between the long press and the confirm click a refresh broadcast could arrive. The receiver calls lazyLoad, and getData clears the backing list and repopulates it, so the same position could then hold a different post. Deleting the wrong post is much worse than a stale list. The new confirmDelete(int position) therefore reads the SquareBean from adapter.getData() right away and keeps only its id in a final local for the button's listener.

The id's type is not fixed by this class. The click listener passes getId() straight into putExtra, and delete takes a String. So I read it into an Object first, which boxes a primitive if getId returns one. I return early if it is null, then convert with String.valueOf. That way I never send the literal text "null" to deleteMyHelp. confirmDelete also returns early when getActivity() is null or the position is outside the adapter's data. A long press delivered after the data shrank then does nothing instead of throwing.

There is a second gap in the current delete path. On success it calls lazyLoad directly, and that calls getData with whatever mPage currently holds. The receiver already sets mPage = 1 before calling lazyLoad, for exactly this reason: a reload should start from the first page. delete skips that step. mPage is a field of ToolbarFragment and is probably advanced by setLoadMore or other base-class paging. If it is greater than 1 when a deletion finishes, the reload asks for a later page. getData then clears the list and shows only that page, or shows the error image if that page comes back empty.

I pull the two-step reset into a private reload() method placed beside lazyLoad. It sets mPage to 1 and calls lazyLoad. Both the receiver and delete's success callback use it. That removes the duplicated pair of statements and keeps the two refresh paths from drifting apart again. The receiver's comment about resetting the page moves into reload's documentation, and delete's Javadoc changes to say it reloads from the first page.

Here is an example. Suppose mPage is 3 when a deletion of post id "57" succeeds. Today the success path calls getRelease(2,0,0,3). With the change, reload sets mPage to 1 and the call is getRelease(2,0,0,1), so the user sees the first page without the deleted post. A second example is a long press on position 4 when the adapter holds only 3 rows, which can happen after a reload that raced the touch. confirmDelete returns at the bounds check, and no dialog or request is made.

I considered removing the row from the adapter locally after success instead of reloading. The existing comment on delete says the list is rebuilt from the server rather than edited locally. getData also owns the iv_error visibility decision after setLoadMore runs, so a local removal would have to repeat that logic. Going through reload keeps getData as the one place that decides what the list and the error image show.

The dialog has a lifecycle to manage. I keep it in a deleteDialog field. A second long press while a dialog is showing dismisses the old one before building the new one, so two confirmations are never stacked. In onDestroy I dismiss a showing dialog and clear the field before super.onDestroy() runs. Otherwise the activity window leaks when the fragment goes away with the dialog open. Dismissing also means no positive click can arrive after destruction and start a deletion on a dead fragment. The existing unregisterReceiver call stays where it is, so the pairing with initialize is unchanged.

The file's header comment currently describes only fetching, tapping and the receiver. I extend it to mention the long-press delete with reload from page 1 and the dialog dismissal in onDestroy, so it stays accurate.

Nothing changes for outside code. MePostHelpFragment still constructs the fragment with the no-argument constructor. The view binding class still binds mRecyclerView and iv_error, which keep their names. All new members are private or package-level fields that no other file relies on. The broadcast action string, the getRelease arguments and the deleteMyHelp call are untouched, so nothing the server sees changes apart from deletions now actually being requested.

A test should check several things. A long press opens a dialog and returns true, so the detail activity does not start. Cancelling makes no presenter call. Confirming calls deleteMyHelp with the id of the bean that was under the finger when the press happened, even if the list changed in between. After success, mPage is 1 and getRelease is called with page 1. A broadcast with the refresh action also leads to a page-1 request. Destroying the fragment with the dialog open leaves it dismissed. A long press at an out-of-range position, or on a bean whose id is null, does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help posts fetched through the presenter's getRelease call with the fixed
- * arguments 2, 0, 0 plus the current page, and opens a post's details when a row is tapped.
+ * arguments 2, 0, 0 plus the current page, and opens a post's details when a row is tapped. A long
+ * press on a row asks for confirmation and then deletes that post through the presenter, after
+ * which the list reloads from the first page. A confirmation still open in onDestroy is dismissed.
  * initialize turns off load-more on the refresh layout, registers a broadcast receiver on the host
  * activity, and then builds the adapter. lazyLoad runs the fetch, and the receiver sets mPage back
  * to 1 before calling lazyLoad again. The receiver registered in initialize is unregistered in
@@ -9,8 +11,10 @@
  */
 package com.telvebex.module.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -52,6 +56,11 @@
      * Kept in a field so onDestroy can unregister the same instance that initialize registered.
      */
     LocalReceiver receiver;
+    /**
+     * Confirmation shown on a long press. Kept so that a dialog still open when the fragment is
+     * destroyed can be dismissed instead of leaking the activity window.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fail_post;
@@ -92,14 +101,54 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before deleting; returning true keeps the press from also acting as a
+        // tap that would open the details screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Deletes a post by id through the presenter. On success it shows a toast and reloads through
-     * lazyLoad, so the list is rebuilt from the server rather than edited locally.
+     * Asks the user to confirm before deleting the post at the given adapter position. The id is
+     * read when the dialog opens, so a reload that replaces the rows while the dialog is showing
+     * cannot make the confirmation delete a different post.
+     */
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SquareBean bean = adapter.getData().get(position);
+        Object rawId = bean.getId();
+        if (rawId == null) {
+            return;
+        }
+        final String id = String.valueOf(rawId);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a post by id through the presenter. On success it shows a toast and reloads from the
+     * first page through reload, so the list is rebuilt from the server rather than edited locally.
      */
     private void delete(String id) {
         getPresenter().deleteMyHelp(id)
@@ -107,7 +156,7 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.s("删除成功");
-                        lazyLoad();
+                        reload();
                     }
                 });
 
@@ -155,8 +204,21 @@
     protected void lazyLoad() {
         getData();
     }
+
+    /**
+     * Fetches the list again from the first page. Used after a deletion and when the refresh
+     * broadcast arrives, so neither keeps whatever page an earlier fetch used.
+     */
+    private void reload() {
+        mPage = 1;
+        lazyLoad();
+    }
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
     }
@@ -164,11 +226,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Setting mPage to 1 makes the reload start from the first page, whatever page an
-            // earlier fetch used.
+            // reload starts from the first page, whatever page an earlier fetch used.
             if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
-                mPage = 1;
-                lazyLoad();
+                reload();
             }
         }
     }
